When a record cannot be dumped because of one of its text fields, the output is left with the start of that record already in it. This happens when a text field holds something that is not a String, and also when its String is too long for the UTF form, in which case the error does not say which field is at fault. A record refused for either reason should leave the output untouched, and the too-long error should name the field and the size. Records that dump correctly today must produce exactly the same bytes, and the existing wrong-type error must keep its type and text.

The dump method writes a record in one pass. It sends the primitive data and the null flags first, whenever primitiveDataSize is not zero, and then goes through the object fields one slot at a time. Each value is handed to dumpObject, which either writes it in UTF form or falls back to writeObject. Whether a value is acceptable is only discovered when its own turn comes, after everything before it has already gone to the output.

There are two ways for a UTF-eligible value to be refused. If it is neither null nor a String, dumpObject returns false and dump builds a ClassCastException that names the field. If it is a String whose encoded form exceeds what writeUTF accepts, writeUTF itself throws a UTFDataFormatException. The standard contract of DataOutput puts that limit at 65535 bytes, because the length is stored in two bytes.

In both cases the output is in a bad state afterwards. The primitive bytes and any earlier object fields are already there, and in the too-long case so is the zero flag byte, since writeByte(0) runs just before writeUTF. Nothing in the layout marks the end of a record, so a caller that catches the exception and goes on to the next record leaves a fragment that a reader would probably take for the beginning of a valid one.

The second failure is also hard to diagnose. The exception thrown by writeUTF comes from the output, which knows nothing about fields, so it cannot say which one was too long. The wrong-type path goes to some trouble to report the field name through objectFieldIndexes, and the length path deserves the same care.

Take a format with an int field and a text field called city, and a record holding 7 and, wrongly, the Integer 42. At present the primitive data and null flags are written, then dump throws "The value 42 of type java.lang.Integer cannot be cast to String. Exception thrown when logging the tuple: [42], incorrect type in field: city." With the check placed first, the caller receives that very same text, but not one byte has reached the output.

Now let city hold 30000 euro signs. Each one takes three bytes in this encoding, so the String needs 90000 bytes. At present the primitive data, the null flags and the zero flag byte go out before writeUTF refuses the value. Afterwards the record is refused before any write, with a UTFDataFormatException saying that the value of field city needs 90000 bytes in UTF form and that at most 65535 are allowed.

So I want dump to look at every object slot before its first write. A private method, checkDumpable, walks the slots in the same order as the writing loop, skips those that are not written in UTF form, accepts null, and throws for the two bad cases. The writing loop then has nothing left to decide, so dumpObject no longer needs its boolean result and becomes void, with a plain cast to String.

I considered encoding the record into a temporary buffer and copying it over once it is complete. That would also cover failures inside writeObject, but it allocates for every record, and a separate object stream would add its own header and lose the shared handles of the real one. The bytes would then differ from today's, which is not acceptable for data that may already be stored.

Another option is to set a second bit in the flag byte and write long Strings in some other form. It would turn the refusal into a success, but it changes what is stored, and an older reader would not understand the new bit. That is a decision about the format, not about handling a bad record, so I keep the limit and only make hitting it clean.

The length has to be counted the way writeUTF counts it, not with standard UTF-8. Characters from 1 to 0x7F take one byte, the zero character and everything up to 0x7FF take two, and the rest take three, with each half of a surrogate pair counted separately. Calling getBytes would give wrong answers for the zero character and for surrogates, and would allocate as well, so a small loop over the characters is the better choice. I sum into a long because three times a very large String length does not fit in an int.

Scanning every String twice would be a needless cost on ordinary data. Since no character takes more than three bytes, a String of at most 21845 characters can never exceed 65535 bytes, so the check accepts it on its length alone. Only longer Strings are counted character by character, and those are presumably rare in records.

The exception types stay compatible. The wrong-type case remains a ClassCastException, and the length case remains a UTFDataFormatException, which is an IOException and so already covered by the throws clause of dump. I leave the value itself out of the length message, as printing tens of thousands of characters would bury the useful part. The signature of dump does not move, so subclasses such as PlainToDictionarizedKeyRecordFormat are not affected by it.

Some limits remain and should be stated in the Javadoc. A slot written with writeObject can still fail halfway, for instance when its value is not serializable, and a genuine I/O error can strike at any moment. One consequence is that a record with a non-serializable object in an early slot and a bad text value in a later one now reports the text problem first. A record modified by another thread between the check and the write is also not protected, though the cast still prevents a non-String from being written in UTF form.

Tests should pin down both refusals with an output that records its calls, asserting that nothing was written and that the field name appears in the message. The boundary matters most: 65535 letters a must pass and 65536 must fail, while 21845 euro signs pass and 21846, which need 65538 bytes, fail. A String of 40000 zero characters should be refused too, as it needs 80000 bytes. Finally, a valid record mixing a primitive, a null text and an ordinary text should give the same bytes as before.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -41,6 +42,12 @@
 	 * writes it and fetch tests it, so both must agree.
 	 */
 	private static final int FLAG_STRING_NULL = 0b00000001;
+
+	/**
+	 * Largest encoded size in bytes of a String that {@link ObjectOutput#writeUTF} accepts, as it
+	 * stores the size in two bytes.
+	 */
+	private static final int MAX_UTF_LENGTH = 65535;
 
 	/** Names of the record format's fields. */
 	@Getter
@@ -626,13 +633,22 @@
 	/**
 	 * Transmits the {@link Record} from a record to an output.
 	 *
+	 * <p>The fields serialized via UTF are checked before the first write, so a record refused
+	 * because of one of them leaves the output untouched. An I/O error, or an object field that
+	 * fails to serialize, can still interrupt the transfer halfway.
+	 *
 	 * @param recordData The record to transmit.
 	 * @param out        The transmitting output.
 	 *
-	 * @throws IOException        If an I/O error occurs during the transfer.
+	 * @throws IOException        If an I/O error occurs during the transfer, or if a String is too
+	 *                            long to be serialized via UTF.
 	 * @throws ClassCastException If an object is not a String class.
 	 */
 	public void dump(Record recordData, ObjectOutput out) throws IOException {
+		// Nothing marks the end of a record in the output, so a bad value must be found before any
+		// byte is written.
+		this.checkDumpable(recordData);
+
 		if (this.primitiveDataSize != 0) {
 			out.write(recordData.getPrimitiveData());
 			out.write(recordData.getNullFlags());
@@ -641,23 +657,81 @@
 		if (this.objectFieldCount != 0) {
 			for (int i = 0; i < this.objectFieldCount; i++) {
 				Object toWrite = recordData.getObjectData()[i];
-				// A UTF-eligible field holding a non-String value fails the dump with a message
-				// naming the field.
-				if (!this.dumpObject(out, toWrite, this.canObjectBeSerializedViaUtf(i))) {
-					throw new ClassCastException(
-							"The value "
-									+ toWrite
-									+ " of type "
-									+ toWrite.getClass().getName()
-									+ " cannot be cast to String."
-									+ " Exception thrown when logging the tuple: "
-									+ Arrays.toString(recordData.getObjectData())
-									+ ", incorrect type in field: "
+				this.dumpObject(out, toWrite, this.canObjectBeSerializedViaUtf(i));
+			}
+		}
+	}
+
+	/**
+	 * Checks that each field of a record that is serialized via UTF holds <code>null</code> or a
+	 * String that is short enough.
+	 *
+	 * @param recordData The record to check.
+	 *
+	 * @throws UTFDataFormatException If a String is too long to be serialized via UTF.
+	 * @throws ClassCastException     If an object is not a String class.
+	 */
+	private void checkDumpable(Record recordData) throws UTFDataFormatException {
+		for (int i = 0; i < this.objectFieldCount; i++) {
+			Object toWrite = recordData.getObjectData()[i];
+			if (toWrite == null || !this.canObjectBeSerializedViaUtf(i)) {
+				continue;
+			}
+
+			if (!(toWrite instanceof String s)) {
+				throw new ClassCastException(
+						"The value "
+								+ toWrite
+								+ " of type "
+								+ toWrite.getClass().getName()
+								+ " cannot be cast to String."
+								+ " Exception thrown when logging the tuple: "
+								+ Arrays.toString(recordData.getObjectData())
+								+ ", incorrect type in field: "
+								+ recordData.getFormat().getFieldName(this.objectFieldIndexes[i])
+								+ ".");
+			}
+
+			// A character takes at most 3 bytes, so only long Strings have to be measured.
+			if (s.length() > MAX_UTF_LENGTH / 3) {
+				final long utfLength = RecordFormat.computeUtfLength(s);
+				if (utfLength > MAX_UTF_LENGTH) {
+					// The value is left out of the message because of its size.
+					throw new UTFDataFormatException(
+							"The value of field "
 									+ recordData.getFormat().getFieldName(this.objectFieldIndexes[i])
-									+ ".");
+									+ " needs "
+									+ utfLength
+									+ " bytes in UTF form, at most "
+									+ MAX_UTF_LENGTH
+									+ " are allowed.");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Computes the size of a String in the modified UTF-8 encoding of
+	 * {@link ObjectOutput#writeUTF}.
+	 *
+	 * @param value The String to measure.
+	 *
+	 * @return The size in bytes, without the two bytes that store the size itself.
+	 */
+	private static long computeUtfLength(String value) {
+		long utfLength = 0;
+		for (int c = 0; c < value.length(); c++) {
+			final char character = value.charAt(c);
+			if (character >= 0x0001 && character <= 0x007F) {
+				utfLength += 1;
+			} else if (character <= 0x07FF) {
+				// The zero character is encoded on two bytes as well.
+				utfLength += 2;
+			} else {
+				utfLength += 3;
+			}
+		}
+		return utfLength;
 	}
 
 	/**
@@ -693,22 +767,17 @@
 	 * @param canBeSerializedViaUtf <code>true</code> if the {@link Object} to serialize can be cast
 	 *                               to a String, <code>false</code> otherwise.
 	 *
-	 * @return <code>true</code> if the dump worked, <code>false</code> otherwise.
-	 *
 	 * @throws IOException If an I/O error occurs during the transfer.
 	 */
-	private boolean dumpObject(ObjectOutput out, Object toWrite, boolean canBeSerializedViaUtf)
+	private void dumpObject(ObjectOutput out, Object toWrite, boolean canBeSerializedViaUtf)
 			throws IOException {
 		if (canBeSerializedViaUtf) {
 			if (toWrite == null) {
 				// Flag the String as null.
 				out.writeByte(FLAG_STRING_NULL);
 			} else {
-				// Returning false lets dump build an error naming the field, instead of failing
-				// here.
-				if (!(toWrite instanceof String s)) {
-					return false;
-				}
+				// The type and the size of the value were checked before the dump started.
+				final String s = (String) toWrite;
 				// Reset all flags to false if the String is not null.
 				out.writeByte(0);
 				out.writeUTF(s);
@@ -716,8 +785,6 @@
 		} else {
 			out.writeObject(toWrite);
 		}
-
-		return true;
 	}
 
 	@Override
